Progress updates assume the server always reports the download size. When the length is missing or reported as 0 or less, the percentage is wrong (stuck at 1) or the callback throws on the division. Downloads of unknown length should still report progress sensibly, and the handler should be able to tell when the length is unknown.

In onProgress the percentage is always computed as 100L * bytesRead / contentLength. That is long division, so a contentLength of 0 throws an ArithmeticException inside the listener, and no progress message is sent at all. A server that streams without a length usually reports -1. For 4096 bytes read that gives -409600, which the "< 1" rule raises to 1, so the notification stays at 1% for the whole download. In the -1 case the wrapper's handler receives raw byte counts, but it cannot tell that the percentage in arg1 means nothing.

I want to compute a new percentage only when contentLength is greater than 0. Otherwise I keep whatever wrapper.progress already holds, and the existing floor of 1 still applies. I also add a boolean "lengthKnown" to the message bundle next to "bytesRead" and "contentLength". The handler can then switch to showing a byte count or an indeterminate bar. I considered putting a sentinel such as -1 in arg1. The handler probably uses arg1 directly as a percentage, though, and the progress field also feeds the background notification, so a negative value could leak into both. A new bundle key is purely additive: a handler that ignores it behaves exactly as before.

Examples: 150 of 300 bytes still gives 50 and lengthKnown true. 4096 bytes with a length of -1 now keeps the previous percentage, 1 if this is the first update, and sends lengthKnown false. A length of 0 no longer throws and behaves the same way. The success and error paths are untouched. The comment says the service uses the same whole-percent rule, so the service probably divides the same way and still needs to be checked separately. The class header comment should mention the new behaviour.

A test should drive onProgress with contentLength values of 300, 0 and -1. For each, it should check that no exception escapes, the value of arg1 and wrapper.progress, and the lengthKnown flag in the bundle.

@@ -2,7 +2,8 @@
  * Connects UpdateWrapper to DownLoadService once binding completes. It stores the service in the
  * wrapper, installs a listener that turns task callbacks into messages for the wrapper's handler,
  * and then starts the download. Progress is also kept in wrapper.progress, so switching to
- * background mode can show the current percentage in the notification. The wrapper's handler must
+ * background mode can show the current percentage in the notification. When the download length
+ * is unknown, the last percentage is kept and each progress message says so. The wrapper's handler must
  * be set before any callback arrives, because every listener method reads it.
  */
 package com.google.android.utils.update;
@@ -44,21 +45,26 @@
             @Override
             public void onProgress(long bytesRead, long contentLength) {
                 // Uses the same whole-percent rule as the service. For example, 1 of 300 bytes
-                // gives 0, which is then raised to 1.
-                UpdateWrapper.setProgress(wrapper, (int)(100L * bytesRead / contentLength));
+                // gives 0, which is then raised to 1. When the server reports no usable length
+                // (contentLength of 0 or less), the last known percentage is kept instead.
+                boolean lengthKnown = contentLength > 0;
+                if (lengthKnown) {
+                    UpdateWrapper.setProgress(wrapper, (int)(100L * bytesRead / contentLength));
+                }
                 if (UpdateWrapper.getProgress(wrapper) < 1) {
                     UpdateWrapper.setProgress(wrapper, 1);
                 }
 
                 // Obtaining the message from the handler sets its target, so sendToTarget delivers
                 // it to DownloadProgressHandler. arg1 carries the percentage and the bundle
-                // carries the raw byte counts.
+                // carries the raw byte counts and whether the total length is known.
                 Message message = UpdateWrapper.getHandler(wrapper).obtainMessage();
                 message.what = 1000;
                 message.arg1 = UpdateWrapper.getProgress(wrapper);
                 Bundle bundle = new Bundle();
                 bundle.putLong("bytesRead", bytesRead);
                 bundle.putLong("contentLength", contentLength);
+                bundle.putBoolean("lengthKnown", lengthKnown);
                 message.setData(bundle);
                 message.sendToTarget();
             }
